Paging in the mailbox is only tested for the inbox. The current tests check that the inbox's first page stops at ten rows and that one pull-up brings in the rest. They never check that paging also works in the trash, in a personal folder, in a tag or under a quick filter. They never check what a pull-up does once the last page has been loaded, or how a pull refresh behaves after a load-more. Each of these lists should page the same way: ten rows first, the older mail appended in order, nothing repeated, and nothing from another list mixed in.

The existing paging coverage is one test, `pullUpLoadsTheNextPage`. It sends twelve mails, 通知0 to 通知11. It asserts ten rows on open, calls `refresh(a).startLoadMore()`, waits with `later(300)`, and expects twelve rows with 通知0 at index 11. That pins the inbox's first two pages and nothing else.

`tagShowsItsMailFromTheFirstPage` does call load-more, but only on the inbox before switching to the tag, and the tag holds a single mail. The system folders, personal folders and quick filters are only ever opened with at most three mails in them, so none of them has a second page.

That leaves a real gap. Each of these lists is reached by a different tap: a side-menu row in `rvMailFile`, the `bgLayout` child of an `rvMineFile` or `rvTag` row, or a row of the `rvScreen` popup. The mail list behind them is still the same `rvMail` with the same `refreshView`. A load-more that forgets the current folder, tag or filter would quietly ask the server for the inbox's next page. The current tests would still pass, because they never pull up anywhere but the inbox.

I want one test per list kind, each built like the inbox test. Each seeds twelve mails so the list has two pages, moves them into that list, opens it, and checks ten rows with the newest on top. It then pulls up and checks twelve rows with 通知0 last. For the trash the seeding sets `type = MailApi.TRASH`, and the folder opens from side-menu row 4 under the title 垃圾箱, as `aSystemFolderOpensBeforeTheSideMenuListsArrive` already asserts. The personal folder takes both `folderId` and `type = MailApi.FOLDER`, the same two fields `personalFolderShowsItsMailAndAnEmptyOneShowsNone` sets. The tag adds the tag id to `tagIds` on every mail.

The seeding order matters. `sideMenuOpensEachSystemFolder` changes inbox entries from index 2 down to 0. The personal-folder test sets `folderId` before `type` on the same `entry("u1", INBOX, 0)`. Both suggest that `entry` probably indexes only what is still in the inbox, so changing a type shifts the lower indexes. I therefore walk from index 11 down to 0. Each move then leaves the lower indexes where they were, whichever way `entry` counts. For the personal folder I keep `folderId` before `type` on each entry, as the existing test does. Tags do not change the type, so an ascending loop is fine there.

The quick filter needs a list in which the filter actually removes something. I send thirteen mails and mark index 0, 通知12, as read. The unread filter then leaves twelve mails, 通知11 down to 通知0. Its first page should be 通知11 to 通知2, and a pull-up should append 通知1 and 通知0, giving twelve rows. If the filter were lost on load-more, the unfiltered second page of thirteen mails would be 通知2, 通知1 and 通知0. The list would show thirteen rows and repeat 通知2. Asserting twelve rows and 通知0 at index 11 tells the two cases apart.

Two inbox cases are missing as well. The first is a pull-up after the last page. With twelve mails, one load-more gives twelve rows, and a second one has nothing left to fetch. If that call re-fetched page two and appended it, the list would grow to fourteen rows. I assert twelve rows with 通知11 at 0, 通知1 at 10 and 通知0 at 11.

The second is a pull refresh after a load-more. `inboxOpensAndPullRefreshes` shows that a refresh replaces the list rather than appending to it, since one row plus a refresh gives two, not three. With two pages loaded, a refresh should go back to a single first page. I seed twelve, load more, send 会议纪要 and refresh. The list should then hold ten rows: 会议纪要 at 0 and 通知11 at 1. The following load-more must continue from page two, giving thirteen rows with 通知0 at 12. If the page counter were not reset, that load-more would ask for a page beyond the data and stay at ten rows.

Most of these tests repeat the same few steps. I add three helpers next to `refresh`. `notices(n)` sends 通知0 to 通知(n-1) from u2 to u1 in order. `loadMore(a)` wraps `startLoadMore()` and the `later(300)` wait the inbox test already uses. `filter(a, position)` taps `screenLayout` and then the given row of the latest popup's `rvScreen`.

I also switch the existing tests to these helpers where they already do exactly those steps. `pullUpLoadsTheNextPage` and `tagShowsItsMailFromTheFirstPage` seed with the loop and pull up with `startLoadMore` and `later(300)`. The quick-filter loop runs the same two clicks. Their assertions stay as they are, so no check is loosened. The helpers are instance methods, so they do not depend on whether `click`, `later` or `app` are static.

The waits follow the existing tests. A side-menu click and a popup click are followed directly by assertions, as in `sideMenuOpensEachSystemFolder` and the quick-filter test. A personal-folder or tag tap is followed by `later(1000)`, as in their existing tests. Titles are read the same way: tvTitle for 垃圾箱, 项目资料 and 收件箱·未读, and tvFollowTitle for the tag 重要.

The class comment describes how tests seed mail and read rows, but says nothing about paging. The new tests depend on ten-row pages, so I add a sentence about that next to the note on index order.

Everything called here already appears in the file in the same form. That covers `send`, `mailbox`, `entry`, `service().folderSave`, `service().tagSave`, `mail.folders`, `mail.tags`, `row`, `count`, `subject`, `title`, `click`, `later` and `shadowOf(app).getLatestPopupWindow()`. No new import is needed, and `shadowOf` stays in use through the filter helper. The two new tests that save a folder or a tag declare `throws IOException`, as the tests they copy from do.

The edge cases I settle on are the exact page boundary and the folder switch. Twelve mails over ten-row pages give a short second page of two, so an off-by-one in the appended page or a duplicated boundary row shows up at indexes 10 and 11. Opening the trash, folder and tag lists from a mailbox whose inbox is empty or full checks that load-more follows the list on screen. Running the filter test on a thirteen-mail inbox makes a lost filter visible both in the row count and in the last subject.

@@ -4,7 +4,9 @@
  * the mail service. It then edits the stored entries directly inside synchronized(server), and
  * only after that builds the mailbox. Rows are read by position, and the assertions rely on the
  * list holding the newest mail first. The same index order applies to entry("u1", INBOX, n), where
- * n = 0 is the most recent mail.
+ * n = 0 is the most recent mail. Every list pages ten rows at a time: the first page holds the ten
+ * newest mails, and a pull-up appends the older ones after them. This holds for the inbox, the
+ * system and personal folders, the tags and the quick filters alike.
  */
 package com.zenvafen.app.mail;
 
@@ -54,6 +56,23 @@
         return a.findViewById(R.id.refreshView);
     }
 
+    /** Sends n mails named 通知0 to 通知(n-1) from u2 to u1, in that order, so 通知(n-1) is the newest. */
+    private void notices(int n) {
+        for (int i = 0; i < n; i++) send("u2", "通知" + i, "u1");
+    }
+
+    /** Pulls up once and waits for the next page to be appended. */
+    private void loadMore(MailActivity a) {
+        refresh(a).startLoadMore();
+        later(300);
+    }
+
+    /** Opens the quick-filter popup and taps the given row of its rvScreen list. */
+    private void filter(MailActivity a, int position) {
+        click(a, R.id.screenLayout);
+        click(row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rvScreen), position));
+    }
+
     /**
      * One mail exists when the mailbox opens. The second is sent afterwards, so it can only appear
      * through the pull refresh, and it must come back on top.
@@ -77,17 +96,50 @@
     @Test
     public void pullUpLoadsTheNextPage() {
         // Twelve mails named 通知0 to 通知11 are sent in that order.
-        for (int i = 0; i < 12; i++) send("u2", "通知" + i, "u1");
+        notices(12);
         MailActivity a = mailbox();
         // The first page stops at 10 rows, so the two oldest mails are missing until a load-more
         // call.
         assertEquals(10, count(a, R.id.rvMail));
-        refresh(a).startLoadMore();
-        later(300);
+        loadMore(a);
         assertEquals(12, count(a, R.id.rvMail));
         // The load-more page is appended after the first one, so the oldest mail, 通知0, ends up as
         // the last of the 12 rows, at index 11.
         assertEquals("通知0", subject(a, 11));
+    }
+
+    @Test
+    public void pullUpStopsAfterTheLastPage() {
+        notices(12);
+        MailActivity a = mailbox();
+        loadMore(a);
+        // Both pages are loaded, so a second pull-up finds nothing more. The list must neither grow
+        // nor append the second page again.
+        loadMore(a);
+        assertEquals(12, count(a, R.id.rvMail));
+        assertEquals("通知11", subject(a, 0));
+        assertEquals("通知1", subject(a, 10));
+        assertEquals("通知0", subject(a, 11));
+    }
+
+    @Test
+    public void pullRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        notices(12);
+        MailActivity a = mailbox();
+        loadMore(a);
+        send("u3", "会议纪要", "u1");
+        refresh(a).startRefresh();
+        later(1000);
+        // The refresh replaces both loaded pages with a fresh first page: the new mail is on top and
+        // the list is back to 10 rows.
+        assertEquals(10, count(a, R.id.rvMail));
+        assertEquals("会议纪要", subject(a, 0));
+        assertEquals("通知11", subject(a, 1));
+        // A pull-up after the refresh continues from the second page, so all 13 mails are listed
+        // once, with 通知0 last.
+        loadMore(a);
+        assertEquals(13, count(a, R.id.rvMail));
+        assertEquals("通知0", subject(a, 12));
     }
 
     @Test
@@ -136,6 +188,25 @@
     }
 
     @Test
+    public void aSystemFolderLoadsItsNextPage() {
+        notices(12);
+        synchronized (server) {
+            // All twelve mails go to trash. The walk runs from the oldest index down, so each move
+            // leaves the lower indexes in place.
+            for (int i = 11; i >= 0; i--) entry("u1", INBOX, i).type = MailApi.TRASH;
+        }
+        MailActivity a = mailbox();
+        click(row(a, R.id.rvMailFile, 4));
+        assertEquals("垃圾箱", title(a, R.id.tvTitle));
+        assertEquals(10, count(a, R.id.rvMail));
+        assertEquals("通知11", subject(a, 0));
+        // The pull-up must fetch the trash's second page, not the inbox's.
+        loadMore(a);
+        assertEquals(12, count(a, R.id.rvMail));
+        assertEquals("通知0", subject(a, 11));
+    }
+
+    @Test
     public void personalFolderShowsItsMailAndAnEmptyOneShowsNone() throws IOException {
         send("u2", "项目进展", "u1");
         // Personal folders appear in rvMineFile in the order they are saved, so row 0 is 项目资料 and
@@ -163,8 +234,31 @@
     }
 
     @Test
+    public void personalFolderLoadsItsNextPage() throws IOException {
+        notices(12);
+        service().folderSave(new FolderSaveParam("u1", "项目资料")).execute();
+        synchronized (server) {
+            // Every mail moves into the folder, from the oldest index down, with the folderId set
+            // before the FOLDER type.
+            for (int i = 11; i >= 0; i--) {
+                entry("u1", INBOX, i).folderId = mail.folders.get("u1").get(0).id;
+                entry("u1", INBOX, i).type = MailApi.FOLDER;
+            }
+        }
+        MailActivity a = mailbox();
+        click(row(a, R.id.rvMineFile, 0).findViewById(R.id.bgLayout));
+        later(1000);
+        assertEquals("项目资料", title(a, R.id.tvTitle));
+        assertEquals(10, count(a, R.id.rvMail));
+        assertEquals("通知11", subject(a, 0));
+        loadMore(a);
+        assertEquals(12, count(a, R.id.rvMail));
+        assertEquals("通知0", subject(a, 11));
+    }
+
+    @Test
     public void tagShowsItsMailFromTheFirstPage() throws IOException {
-        for (int i = 0; i < 12; i++) send("u2", "通知" + i, "u1");
+        notices(12);
         service().tagSave(new TagSaveParam("u1", "重要", "#F44336")).execute();
         synchronized (server) {
             // With 通知0 to 通知11 indexed from the newest, index 5 is 通知6, and it becomes the only
@@ -174,13 +268,31 @@
         MailActivity a = mailbox();
         // Loading a second page first checks that the tag list starts again from page one instead
         // of appending to the inbox pages.
-        refresh(a).startLoadMore();
-        later(300);
+        loadMore(a);
         click(row(a, R.id.rvTag, 0).findViewById(R.id.bgLayout));
         later(1000);
         assertEquals("重要", title(a, R.id.tvFollowTitle));
         assertEquals(1, count(a, R.id.rvMail));
         assertEquals("通知6", subject(a, 0));
+    }
+
+    @Test
+    public void tagLoadsItsNextPage() throws IOException {
+        notices(12);
+        service().tagSave(new TagSaveParam("u1", "重要", "#F44336")).execute();
+        synchronized (server) {
+            // Every mail carries the tag, so the tag list has two pages.
+            for (int i = 0; i < 12; i++) entry("u1", INBOX, i).tagIds.add(mail.tags.get("u1").get(0).id);
+        }
+        MailActivity a = mailbox();
+        click(row(a, R.id.rvTag, 0).findViewById(R.id.bgLayout));
+        later(1000);
+        assertEquals("重要", title(a, R.id.tvFollowTitle));
+        assertEquals(10, count(a, R.id.rvMail));
+        assertEquals("通知11", subject(a, 0));
+        loadMore(a);
+        assertEquals(12, count(a, R.id.rvMail));
+        assertEquals("通知0", subject(a, 11));
     }
 
     @Test
@@ -201,10 +313,9 @@
         MailActivity a = mailbox();
         String[][] filters = {{"收件箱·未读", "带附件"}, {"收件箱·我的关注", "关注的信"}, {"收件箱·带附件", "带附件"}};
         for (int i = 0; i < filters.length; i++) {
-            click(a, R.id.screenLayout);
             // Popup rows are taken from index 1, so row 0 is never chosen here. Each choice sets
             // the title to the folder and filter joined by a dot.
-            click(row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rvScreen), i + 1));
+            filter(a, i + 1);
             assertEquals(filters[i][0], title(a, R.id.tvTitle));
             assertEquals(1, count(a, R.id.rvMail));
             assertEquals(filters[i][1], subject(a, 0));
@@ -215,6 +326,25 @@
         later(1000);
         // All three inbox mails come back, which shows that no filter survived the folder switch.
         assertEquals(3, count(a, R.id.rvMail));
+    }
+
+    @Test
+    public void quickFilterKeepsItsFilterOnTheNextPage() {
+        notices(13);
+        synchronized (server) {
+            // Index 0 is 通知12, the newest. Reading it leaves twelve unread mails, 通知11 to 通知0.
+            entry("u1", INBOX, 0).flagReaded = "1";
+        }
+        MailActivity a = mailbox();
+        filter(a, 1);
+        assertEquals("收件箱·未读", title(a, R.id.tvTitle));
+        assertEquals(10, count(a, R.id.rvMail));
+        assertEquals("通知11", subject(a, 0));
+        // The unfiltered second page would hold 通知2 to 通知0 and give 13 rows. The filtered one
+        // appends only 通知1 and 通知0.
+        loadMore(a);
+        assertEquals(12, count(a, R.id.rvMail));
+        assertEquals("通知0", subject(a, 11));
     }
 
     @Test
